On the favourites screen, the list jumps back to the first row every time it is rebuilt. This happens after a doctor is removed and again whenever the favourites are loaded. Someone working through a long list has to scroll back down after each removal. Please make the list stay where the user was, including a partly scrolled top row. If the list has become too short for that place, it should show its end instead. A first load should still start at the top, and what is removed or loaded should not change.

The handler rebuilds the list in two branches. For what 1 it removes the item at the posted position from expertList, and for what 2 it shows freshly loaded favourites. Both then do the same thing: construct a new DoctorCollectAdapter over expertList and hand it to list_mycollect.setAdapter. Neither branch records where the list was scrolled. ListView.setAdapter discards its rows and starts again from position 0, so each rebuild takes the user to the top. For a removal that is awkward, because the user was just working on a row further down.

The obvious alternative is to keep the adapter and call notifyDataSetChanged, which would hold the scroll position without extra work. I don't want that here. The comment in the handler says a new adapter is created on purpose so that its constructor runs each time, and DoctorCollectAdapter does take userId from the MyCollectActivity it is given. A load also probably replaces the expertList instance, in which case the old adapter would still be holding the old list. So I keep the rebuild and restore the place around it.

The place is two numbers: the first visible position, and how far that row is shifted from the top of the list. The position alone would snap a half-scrolled row to the edge, which still looks like a small jump. setSelectionFromTop takes both, and it measures its offset from inside the list's padding, so I subtract getListPaddingTop() from the row's getTop(). Both values have to be read before setAdapter, because afterwards the rows are gone. Since the two branches need identical steps, one private method, showFavorites, does the reading, the rebuild and the restoring, and both branches call it. The what 1 branch still removes its item first.

There is a trap if I read the place into local variables. After setAdapter the list has no child views until the next layout pass. If a removal and a finished load are handled back to back, the second rebuild finds no row and would read position 0, losing the place the first one had just restored. So I keep the two numbers in fields and overwrite them only when getChildAt(0) returns a row. The fields start at 0 and 0, so a first load stays at the top. Only the handler path uses them, so no locking is needed.

Take 30 favourites with row 12 on top, its getTop() at -20 and no list padding, and a removal at position 14. Today the item goes, the adapter is rebuilt with 29 items and the list shows row 0. With the new method the saved place is position 12 and offset -20, and after setAdapter the list goes back to row 12, shifted by the same 20 pixels. Row 14 now holds the next doctor. If the removed row is the top one itself, the doctor after it takes its place at the same offset.

The list can also shrink. If a load brings back only 3 favourites while the saved position is 12, the target is the smaller of 12 and count minus 1, which is 2. ListView then fills the space above the last row, so the user sees the end of the list and no blank gap. If the last favourite is removed, getCount() is 0 and nothing is scrolled at all; that case looks as it does now.

The what 3 branch builds no adapter, so I leave it alone. The comment above the what 2 check explains the rebuild for only one of the branches, so I reword it to sit with the shared call, and the description at the top of the file should mention that the place is kept.

A test on a device or emulator should pin down four things: a removal in the middle keeps the top row and its offset, a load of equal length does the same, a load shorter than the saved position ends on the last row, and two rebuilds before a layout pass still land on the original place. The first load should be checked to start at row 0.

@@ -5,7 +5,8 @@
  * through setMessage with what 2 and the server's message, a list without an error posts 2 to this
  * screen's handler to build the adapter, and a null or empty list posts 3 to show the empty state.
  * The adapter posts what 1 with a row position after a successful removal, and the handler removes
- * that item and rebuilds the adapter.
+ * that item and rebuilds the adapter. Each rebuild returns the list to the place the user had
+ * scrolled to.
  */
 package com.neusoft.healthcarebao.expert.view;
 
@@ -58,6 +59,13 @@
 	public String userId = settings.getString("userId", "");
 
 	private DoctorCollectAdapter adapter = null;
+
+	/**
+	 * Last known scroll place of the list: the position of its top row and that row's distance in
+	 * pixels from the list's top padding. Used on the main thread only.
+	 */
+	private int topRowPosition = 0;
+	private int topRowOffset = 0;
 
 	@Override
 	protected int onGetLayout() {
@@ -171,6 +179,32 @@
 	}
 
 	/**
+	 * Shows expertList through a new adapter and keeps the list at the place the user had scrolled
+	 * to.
+	 */
+	private void showFavorites() {
+		// setAdapter drops all rows and starts at the top, so the place is read first. When no row
+		// is laid out (first load, or two rebuilds in a row) the last known place is kept.
+		View topRow = list_mycollect.getChildAt(0);
+		if (topRow != null) {
+			topRowPosition = list_mycollect.getFirstVisiblePosition();
+			topRowOffset = topRow.getTop()
+					- list_mycollect.getListPaddingTop();
+		}
+
+		adapter = new DoctorCollectAdapter(expertList,
+				MyCollectActivity.this, list_mycollect);
+		list_mycollect.setAdapter(adapter);
+
+		// The new list may be too short for the old place; then its last row is the target.
+		int count = list_mycollect.getCount();
+		if (count > 0) {
+			list_mycollect.setSelectionFromTop(
+					Math.min(topRowPosition, count - 1), topRowOffset);
+		}
+	}
+
+	/**
 	 * what 1 and what 2 are separate checks, but a message has one code, so a removal never also
 	 * runs the what 2 or what 3 branch.
 	 */
@@ -182,16 +216,12 @@
 				// msg.obj is the Integer position from the adapter, turned into an int so that
 				// remove(int) deletes by index, not by object.
 				expertList.remove(Integer.parseInt(msg.obj + ""));
-				adapter = new DoctorCollectAdapter(expertList,
-						MyCollectActivity.this, list_mycollect);
-				list_mycollect.setAdapter(adapter);
-			}
-			// A new adapter is created and set instead of notifying the old one, so its
-			// constructor runs again each time.
+				showFavorites();
+			}
+			// showFavorites creates and sets a new adapter instead of notifying the old one, so
+			// the adapter's constructor runs again each time.
 			if (msg.what == 2) {
-				adapter = new DoctorCollectAdapter(expertList,
-						MyCollectActivity.this, list_mycollect);
-				list_mycollect.setAdapter(adapter);
+				showFavorites();
 			} else if (msg.what == 3) {
 				// The empty-state image, text and add button appear and the list is hidden.
 				collect_err.setVisibility(View.VISIBLE);
